The FCM registration test in AnalyticsTest crashes instead of failing clearly. If anything is started at log-in with an intent that has no component, for example a service started by action alone, the search for Selrotia's registration service throws a NullPointerException. And when the registration service is not found, the message "Selrotia started no registration" does not say what was started instead. The customer id check in the log-in test fails with no message at all. Each of these failures should say what actually happened rather than crash or leave the reader guessing.

The second test has to find the intent Selrotia used to start its registration service. It does this by pulling started-service intents off the application shadow's queue with getNextStartedService. The loop keeps pulling while the current intent is non-null and its component's class name differs from SelrotiaRegistrationIntentService. After the loop, assertNotNull with "Selrotia started no registration" covers the case where the queue runs dry.

The loop condition calls started.getComponent().getClassName() on every intent it meets. An intent built with only an action, and no explicit class, has a null component. Robolectric records such a startService call like any other. If the app or a library starts one during log-in before the registration service, the condition throws a NullPointerException. The test then errors inside its own search code, and the real question goes unanswered: was the registration service started or not?

The second weakness is what the loop throws away. Every intent that does not match is dropped, so the only failure text is "Selrotia started no registration". That text reads the same whether the queue was empty from the start or held three unrelated services. Those are different faults, one in Selrotia's start-up and one in how or which service it starts, and the message cannot tell them apart.

I plan to move the search into a private static helper on the test class, nextStartedServiceFor, which takes the service class. It pulls intents the same way, through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), so the shadow access matches what the file already does. For each intent it reads the component once, treats a null component as a non-match, and compares the class name only when a component exists. Each non-matching intent is recorded with String.valueOf. If the queue runs out, the helper calls fail with the original words plus the recorded list. The `return null` after fail is only there for the compiler. The test body shrinks to one line: the intent comes from nextStartedServiceFor(SelrotiaRegistrationIntentService.class), and everything after it, from buildService onward, uses that intent exactly as before.

I considered simply adding `started.getComponent() != null &&` to the existing while condition. It is the smallest fix, but it reads wrongly. A null component would end the loop as if it were the match, and the next line would then hand a component-less intent to buildService. The condition would have to be `component == null || !name.equals(...)`, which repeats getComponent and is easy to get backwards. It would also still leave the drained intents unrecorded. A helper with an explicit loop and an early return keeps the matching rule in one readable place.

I also considered keeping assertNotNull in the test and having the helper return null. The helper would then need to hand the list of passed-over intents back as well, just to build a message. Failing inside the helper is simpler, and the test reads the same: the line after it can rely on a non-null intent. Because of that, assertNotNull has no use left. I swap its static import for fail, placed after assertTrue to keep the alphabetical order. The helper also needs ComponentName next to the Intent import, and java.util's ArrayList and List in their own group after the stub imports.

Take an example: log-in starts one service by action only, then nothing else. Under the present lines, the first pass of the condition calls getClassName on null and the test errors with a NullPointerException from the while line. Under the new lines, that intent is recorded and the queue comes back null. The test fails with "Selrotia started no registration; services started instead: [...]", and the bracket names that single intent. In the second case the queue holds an unrelated explicit service and then the registration intent. Both versions skip the first and return the second. The behaviour that currently works stays the same, down to which intent buildService receives.

If the queue is empty from the start, the new message ends in "[]". That plainly says nothing at all was started, whereas before it looked the same as a list of wrong services. The order of inspection does not change. The helper pulls from the same queue front to back and stops at the first match, so any intents after the registration one remain in the queue as they do now.

The same aim covers one line of the first test. Its comment says the event text is the assert message so a failure shows what was sent. The login_success check follows that, but the customer_id check right below it calls assertTrue with no message. If the login event arrives without `"customer_id":"anna"`, that assertion reports nothing. I give it selrotiaEvents() as the message, like its neighbours. The condition checked is unchanged, so no check is loosened.

The file header describes what the tests check and how. Its last sentence covers waitFor and the main looper. I add one sentence to it: the registration service is found among the services the app asked to start, intents without a component are passed over, and when none matches the failure lists what was started. Without that, a reader of the header would not know the search deliberately tolerates implicit intents. The old inline comment about draining the queue until the intent turns up goes into the helper. Its point about Robolectric only recording startService calls stays, next to the fail it explains.

Nothing outside the file refers to the loop or its message, and the helper is private and static. The test method names, the waitFor signature and the selrotiaEvents helper are unchanged, so nothing that might call into this class is affected. The static shadow answers and CloudStub setup are untouched.

A test of this fix would pin down three things. A component-less intent ahead of the registration service is skipped rather than crashing. The registration intent is still the one passed to buildService and onHandleIntent. A missing registration produces a failure whose message lists the intents that were drained. The existing test already covers the matching case; the other two cases follow directly from the helper's null check and the recorded list.

@@ -4,14 +4,17 @@
  * Selrotia starts hands the messaging token on and shows a toast. Each test gets a fresh CloudStub
  * from setUp and closes the screens before stopping it in tearDown. The static shadow answers are
  * set before log-in, and waitFor polls the main looper so that callbacks from background work are
- * delivered before the asserts read the table.
+ * delivered before the asserts read the table. The registration service is looked for among the
+ * services the app asked to start; intents without a component are passed over, and when none
+ * matches the failure lists every intent that was started instead.
  */
 package media;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -34,6 +37,9 @@
 
 import stubs.cloud.AccountRoutes;
 import stubs.cloud.CloudStub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +66,30 @@
         return String.valueOf(stub.table("selrotia_events").get("all"));
     }
 
+    /**
+     * Takes the services the application asked to start, in the order the queue gives them, until
+     * one aimed at the given class turns up, and returns its intent. An intent started by action
+     * alone has no component and is passed over like any other non-match instead of being read.
+     * If the queue runs out first, the test fails with every intent that was taken, so the message
+     * shows whether nothing was started or something else was.
+     */
+    private static Intent nextStartedServiceFor(Class<?> service) {
+        List<String> passedOver = new ArrayList<>();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && service.getName().equals(component.getClassName())) {
+                return started;
+            }
+            passedOver.add(String.valueOf(started));
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        // Robolectric only records startService calls, so an empty queue means the service was
+        // never asked for; fail always throws, and the return below only satisfies the compiler.
+        fail("Selrotia started no registration; services started instead: " + passedOver);
+        return null;
+    }
+
     @Test
     public void logInStartsSelrotiaWhoseEventsGoToTheServerSetting() throws Exception {
         ShadowGoogleApiAvailability.answer = ConnectionResult.SUCCESS;
@@ -69,7 +99,7 @@
         waitFor(() -> selrotiaEvents().contains("login_success"));
         // The event text is the assert message, so a failure shows what was actually sent.
         assertTrue(selrotiaEvents(), selrotiaEvents().contains("login_success"));
-        assertTrue(selrotiaEvents().contains("\"customer_id\":\"anna\""));
+        assertTrue(selrotiaEvents(), selrotiaEvents().contains("\"customer_id\":\"anna\""));
 
         shadowOf(home).clickMenuItem(R.id.menu_log_out);
         waitFor(() -> selrotiaEvents().contains("logout_success"));
@@ -85,13 +115,7 @@
         AccountRoutes.addUser(stub, "anna", "anna@example.com", "Secret123");
         HomeScreen.logIn("anna", "Secret123");
         // the registration service Selrotia started, run as Android would
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Robolectric only records startService calls, so the queue is drained until the
-        // registration service's intent turns up; an empty queue yields null and ends the loop.
-        while (started != null && !SelrotiaRegistrationIntentService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        assertNotNull("Selrotia started no registration", started);
+        Intent started = nextStartedServiceFor(SelrotiaRegistrationIntentService.class);
         // The service is created and its onHandleIntent run directly on the test thread, with the
         // same intent, in place of Android's worker thread.
         Robolectric.buildService(SelrotiaRegistrationIntentService.class, started).create().get().onHandleIntent(started);
